The two thunder tests each set up the engine themselves and repeat the same literal screen size, frame interval and frame budget in several spots. Adding a third case today means copying that setup and the whole frame-stepping loop, and a change to the screen size or frame rate has to be made in several places that can drift apart. The shared setup, the test dimensions and the "step frames until the bolt reports completion" routine should each live in one place. Every existing assertion must keep checking exactly what it checks now.

Both tests start with the same call, `GdxLite.init(RuntimeEnvironment.getApplication())`, as their first statement. The screen size 1080 by 1920 appears three times: once for `LightningStartEndInfo`, once for the `LightningSprite` constructor and once in `ThunderSprite.resize`. The frame interval appears as `SystemClock.sleep(16)` in the bolt loop and as `0.016f` in both `render` calls on the thunder sprite. These are the same 16 ms frame written two ways. The per-type loop in the first test also holds the frame budget of 3000 and the stop condition `done[0] == type.ordinal()` inline, mixed in with the reveal/hold/fade assertions.

None of this is wrong today, but it is duplicated in a way that invites drift. If someone changes the bolt test to a different screen, `LightningStartEndInfo` and `LightningSprite` could end up with different sizes and the bolts would be generated for one screen and meshed for another. The sleep and the render delta could likewise disagree about what a frame is.

I move the engine initialisation into a `@Before` method, since JUnit runs it before each test exactly where the inline call ran. Each test still gets a freshly initialised `GdxLite` under Robolectric. I name the dimensions `WIDTH` and `HEIGHT`, the frame as `FRAME_MILLIS` with `FRAME_SECONDS` derived from it, and the budget as `MAX_FRAMES`. `FRAME_MILLIS / 1000f` with `FRAME_MILLIS = 16` is 0.016f, the same delta `render` receives now. The sleep still gets 16 ms. The frame-stepping loop moves into a private static `meshUntilComplete(sprite, done, completedBefore)`. It keeps the exact condition `frame < MAX_FRAMES && done[0] == completedBefore`, and the caller passes `type.ordinal()`. For the first type, `LeftVertical` or whichever enum constant comes first, the loop still runs until `done[0]` leaves 0 or 3000 frames pass. That caps the wait at roughly 48 seconds of sleeping per type, as before. The following `assertEquals(type.name(), type.ordinal() + 1, done[0])` stays in the test body, so the check is not hidden or loosened.

I considered pulling the whole per-type block, including `generate`, `reset`, `genLighting` and the assertion, into the helper. I decided against it. The assertion is the point of the test and should stay readable where the iteration over `LightningType.values()` happens. A helper that only drives frames is also something a future case, for example one checking mid-fade state, can reuse without inheriting an assertion it does not want. I also considered a JUnit rule for the init, but a plain `@Before` is the smallest mechanism that fits and needs only one extra import, `org.junit.Before`.

The cases to keep intact are the direct `updateNGeneration` check, which expects 8 for a 1000-unit bolt, and the listener counting across all types. Neither depends on the moved code beyond the screen size, and `WIDTH`/`HEIGHT` carry exactly 1080 and 1920. The thunder test still calls `create`, `resize`, `render`, `create`, `render` in the same order with the same binder. The comment explaining why the second `create` matters still sits above the second `create`.

Take the bolt test for `LeftVertical`. Today `LightningStartEndInfo(1080, 1920)` generates points, the sprite is built with 1080×1920, and the loop sleeps 16 ms per frame for up to 3000 frames until completion bumps `done[0]` from 0 to 1. Afterwards the same info is built from `WIDTH`, `HEIGHT` = 1080, 1920, and `meshUntilComplete(sprite, done, 0)` sleeps `FRAME_MILLIS` = 16 per frame under the same 3000-frame cap, so the assertion sees 1 exactly as now. For the thunder test, `resize(1080, 1920)` and `render(0.016f, binder)` become `resize(WIDTH, HEIGHT)` and `render(FRAME_SECONDS, binder)` with identical values.

After this, a new test only needs its own assertions. Initialisation, dimensions and frame pacing are inherited, and the frame-stepping helper keeps any completion-driven case on the same 16 ms cadence and 3000-frame limit as the existing one.

@@ -9,6 +9,7 @@
 import com.valberen.gdxlite.graphics.texture.TextureBinder;
 import com.valberen.gdxlite.math.Vector2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,12 +17,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightningSpriteTest {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // One frame at roughly 60 fps, and enough frames for the slowest bolt to finish.
+    private static final long FRAME_MILLIS = 16;
+    private static final float FRAME_SECONDS = FRAME_MILLIS / 1000f;
+    private static final int MAX_FRAMES = 3000;
+
+    @Before
+    public void setUp() {
+        GdxLite.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void boltsOfEveryTypeAreGeneratedAndMeshed() {
-        GdxLite.init(RuntimeEnvironment.getApplication());
-        LightningStartEndInfo info = new LightningStartEndInfo(1080, 1920);
+        LightningStartEndInfo info = new LightningStartEndInfo(WIDTH, HEIGHT);
         info.generate(LightningType.LeftVertical);
-        LightningSprite sprite = new LightningSprite(info.m_startPoint, info.m_endPoint, 1080, 1920,
+        LightningSprite sprite = new LightningSprite(info.m_startPoint, info.m_endPoint, WIDTH, HEIGHT,
                 LightningType.LeftVertical, true);
         sprite.create();
         // A 1000-unit bolt is halved 8 times down to segments of 8 or less.
@@ -33,10 +45,7 @@
             info.generate(type);
             sprite.reset(info.m_startPoint, info.m_endPoint, type);
             sprite.genLighting();
-            for (int frame = 0; frame < 3000 && done[0] == type.ordinal(); frame++) {
-                SystemClock.sleep(16);
-                sprite.genMesh();
-            }
+            meshUntilComplete(sprite, done, type.ordinal());
             assertEquals(type.name(), type.ordinal() + 1, done[0]);
         }
         sprite.dispose();
@@ -44,17 +53,25 @@
 
     @Test
     public void thunderSpriteDrawsAgainAfterASecondCreate() {
-        GdxLite.init(RuntimeEnvironment.getApplication());
         ThunderSprite sprite = new ThunderSprite(null);
         sprite.create();
-        sprite.resize(1080, 1920);
+        sprite.resize(WIDTH, HEIGHT);
         TextureBinder binder = new DefaultTextureBinder(0, 0, 5);
         binder.begin();
-        sprite.render(0.016f, binder);
+        sprite.render(FRAME_SECONDS, binder);
         // create() releases the light texture, so the next frame has to load it again.
         sprite.create();
-        sprite.render(0.016f, binder);
+        sprite.render(FRAME_SECONDS, binder);
         binder.end();
         sprite.dispose();
     }
+
+    // Meshes one frame at a time until the sprite reports a completion beyond completedBefore,
+    // or the frame budget runs out.
+    private static void meshUntilComplete(LightningSprite sprite, int[] done, int completedBefore) {
+        for (int frame = 0; frame < MAX_FRAMES && done[0] == completedBefore; frame++) {
+            SystemClock.sleep(FRAME_MILLIS);
+            sprite.genMesh();
+        }
+    }
 }
